The commit button on the schedule screen is the path a talent hits over and over while correcting dates and day counts, and most of those taps should be refused. The test only compares toast text. It never checks that a refusal is settled on the screen: the screen stays open, nothing is written to the project, and nothing is deleted when the talent backs out of the question. The toast it reads may also be left over from an earlier tap. The test should pin down that refusals are cheap and local.

The test drives one paid project through the schedule screen. A talent adds a schedule, edits it, adds a second one and deletes one. Every submission goes through the `commit` helper. It writes the day count into `et_time`, taps `btn_commit` and returns `ShadowToast.getTextOfLatestToast()`. A refusal and an acceptance look the same to the test except for that string. Only the accepted commits are followed by checks on the stored project: `state`, the size of `cap_gap`, and `project_day`.

In real use the refused tap is the most frequent case. A talent picks a start date, forgets the end, types too many days, lowers it, and so on, and each of those taps runs the same validation chain. That chain should be answered on the screen. It should not close the activity, reach the store, or leave a half-written schedule behind. The test does not say any of this today. A regression that sent every tap to the server and only then showed the message would pass, as long as the message text survived. So would one that wrote the schedule before complaining, or one that finished the activity after a refusal.

There is a second, smaller weakness in the helper itself. `getTextOfLatestToast` returns the latest toast of the whole test run, not of the tap just made. If a check stopped showing a toast, the call would report whatever message came before it. Take the zero check as an example. Today, if `commit(a, "0")` showed nothing, it would return "服务天数不能大于剩余天数" from the previous call. The test would fail, but with a message that points at the wrong check. Clearing the toast shadow before the tap makes each call report only its own toast. A silent check then yields null, and the failure points at the right check.

I considered splitting the long scenario into several tests, one per phase. That would repeat the user, store, project and payment setup in each test. It would also lose what the single scenario shows: remaining days carry from one phase to the next. The 5 paid days become 2 free after the first schedule and 1 free after the edit to 4. I keep the one scenario and make each refusal carry more weight.

The way to do that is a small helper next to `commit` that takes the expected message. It asserts that message exactly as the existing `assertEquals` lines do, and then asserts that the activity is not finishing. Every refusal in the file goes through it. No existing check is dropped: the message comparison is the same string against the same call. The added `isFinishing` check is the mirror of the `assertTrue(a.isFinishing())` that follows the accepted "3".

For the first screen, the six refusals keep their order and their values. The order is start date, end date, end not before start, day count present, not above the remaining days, not zero. After the last refusal and before "3" is accepted, I assert that no schedule has been stored. I write this as `caps(p)` being null or empty. The store probably has no `cap_gap` list at all before the first schedule, and the check should not depend on which of those two it is. The existing assertion that the project moves to state 50 after the accepted commit stays where it is.

On the edit screen, the refusal of "6" now goes through the helper too. It is followed by a check that there is still exactly one schedule and that its `project_day` is still 3. This sits right before the accepted "4" that the test already checks leads to 4. The pair then shows that the refusal changed nothing and the acceptance changed exactly the one field.

The second schedule gains a refusal that the test lacks. With 1 day left, after the 4 booked out of 5, a commit of "2" between the 20th and the 20th must be refused with "服务天数不能大于剩余天数". The schedule count must stay at 1. The existing commit of "1" then brings it to 2. This is the same rule as the earlier 6-against-5 case, but tested at the smallest remaining balance. That is where an off-by-one in the comparison would show.

For the delete, the test today only confirms the question. I first tap `btn_browse` and answer false. The question text must still be "确定要删除该档期吗?", both schedules must remain, and the screen must stay open. Then I tap again and answer true, as before. I also clear the toast shadow before the confirming tap. Then "删除成功" is known to come from the delete, not from the earlier "操作成功" of the second schedule.

Some of this still has to be checked when the test runs. I am assuming that `answer(false)` dismisses the dialog the same way `answer(true)` confirms it, leaving the activity usable so that `btn_browse` can be tapped again. The helper's name and its use in the file suggest that, but it is probably worth confirming. I am also assuming that `ShadowToast.reset()` is available in the Robolectric version in use. It is part of the shadow's public static API, so that is very likely.

Nothing outside this test changes. No fixture gains a parameter, `commit` keeps its signature and return value, and the scenario's data stays as it was: the same user ids, names, prices, days and dates. The comment on `commit` gains a sentence about the cleared toast, because its contract changes from "latest toast" to "toast of this tap". The new helper carries its own short comment saying what a refusal must leave untouched.

In short, the accepted path reads exactly as before. Each refused path now also pins down that it ends on the open screen, with the stored schedules as they were and with a toast that belongs to that tap. For the main example, "6" against 5 days still returns "服务天数不能大于剩余天数". It now also leaves no schedule stored and the screen open. "2" against 1 day is a new case with the same outcome, and declining the delete keeps the count at 2.

@@ -49,12 +49,23 @@
 
     /**
      * Sets the day count before tapping commit, so every call checks the dates together with that
-     * count; an empty string tests the date checks alone.
+     * count; an empty string tests the date checks alone. Toasts are cleared before the tap, so the
+     * text returned belongs to this tap, or is null if it showed none.
      */
     private static String commit(ActivityChooseServerStartTime a, String days) {
         ((EditText) a.findViewById(R.id.et_time)).setText(days);
+        ShadowToast.reset();
         tap(a.findViewById(R.id.btn_commit));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Commits a value the screen must refuse: the message has to appear and the screen has to stay
+     * open, so the talent can correct the input without starting over.
+     */
+    private static void refuse(ActivityChooseServerStartTime a, String days, String message) {
+        assertEquals(message, commit(a, days));
+        assertFalse(a.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -79,22 +90,24 @@
 
         // The checks run in order: start date, end date, end not before start, day count present,
         // not above the remaining days, then not zero.
-        assertEquals("请选择服务开始时间", commit(a, ""));
+        refuse(a, "", "请选择服务开始时间");
         tap(a.findViewById(R.id.rl_startTime));
         pick(2030, 1, 10);
         assertEquals("2030-01-10", text(a, R.id.tv_startTime));
-        assertEquals("请选择服务结束时间", commit(a, ""));
+        refuse(a, "", "请选择服务结束时间");
         tap(a.findViewById(R.id.rl_endTime));
         pick(2030, 1, 8);
         // An end of the 8th before a start of the 10th is refused.
-        assertEquals("服务时间不能大于结束时间", commit(a, ""));
+        refuse(a, "", "服务时间不能大于结束时间");
         tap(a.findViewById(R.id.rl_endTime));
         pick(2030, 1, 12);
-        assertEquals("请输入服务天数", commit(a, ""));
+        refuse(a, "", "请输入服务天数");
         // 6 days is more than the 5 remaining, so it is refused before the zero check; 0 is then
         // refused on its own.
-        assertEquals("服务天数不能大于剩余天数", commit(a, "6"));
-        assertEquals("服务天数不能为0", commit(a, "0"));
+        refuse(a, "6", "服务天数不能大于剩余天数");
+        refuse(a, "0", "服务天数不能为0");
+        // None of the refused commits stored a schedule.
+        assertTrue(caps(p) == null || caps(p).isEmpty());
         // 3 days is accepted, the project moves to state 50 and one schedule is saved from the
         // 10th.
         assertEquals("操作成功", commit(a, "3"));
@@ -113,7 +126,10 @@
         assertEquals("2030-01-12", text(a, R.id.tv_endTime));
         assertEquals("3", text(a, R.id.et_time));
         assertFalse(shown(a, R.id.btn_browse));
-        assertEquals("服务天数不能大于剩余天数", commit(a, "6"));
+        refuse(a, "6", "服务天数不能大于剩余天数");
+        // The refused edit leaves the stored schedule at its 3 days.
+        assertEquals(1, caps(p).size());
+        assertEquals(3, caps(p).get(0).n("project_day"));
         assertEquals("操作成功", commit(a, "4"));
         // The edit changes the existing schedule's day count to 4 instead of adding one.
         assertEquals(4, caps(p).get(0).n("project_day"));
@@ -129,6 +145,9 @@
         tap(a.findViewById(R.id.rl_endTime));
         // The start and end may be the same day, which matches the 1 day booked.
         pick(2030, 1, 20);
+        // 2 days is more than the 1 left, so it is refused and nothing is stored.
+        refuse(a, "2", "服务天数不能大于剩余天数");
+        assertEquals(1, caps(p).size());
         assertEquals("操作成功", commit(a, "1"));
         assertEquals(2, caps(p).size());
         d = details(p);
@@ -136,6 +155,12 @@
         a = open(ActivityChooseServerStartTime.class, shadowOf(d).getNextStartedActivity());
         // Unlike the single-schedule edit above, this screen offers a delete button; confirming
         // removes that schedule, leaving one.
+        // Declining the question keeps both schedules and the screen open.
+        tap(a.findViewById(R.id.btn_browse));
+        assertEquals("确定要删除该档期吗?", answer(false));
+        assertEquals(2, caps(p).size());
+        assertFalse(a.isFinishing());
+        ShadowToast.reset();
         tap(a.findViewById(R.id.btn_browse));
         assertEquals("确定要删除该档期吗?", answer(true));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
